When ACCS responses keep failing with 5xx codes, the plugin should ask for new strategies as soon as the once-per-minute limit for the center host permits. Today, if enough errors have piled up but the limit refuses the refresh, the collected errors are thrown away anyway and counting starts from zero, so a steady outage waits far longer than a minute for its next refresh. The refresh also runs while internal locks are held, which stalls other responses. Keep the errors when a refresh is refused, and never hold a lock during a refresh. Thresholds and the limit stay unchanged.

The failover path has two gates. The first is errorQueue, which collects timestamps of consecutive 5xx responses up to MAX_ERROR_COUNT, five. When a sixth arrives, the oldest is removed and compared with the current time, and a difference of at most 60000 ms means failures have piled up. The second gate sits in sendAmdcRequest, which allows a refresh only if the host has no recorded time or more than 60000 ms have passed since the recorded one.

The trouble is that the first gate never learns what the second one decided. sendAmdcRequest returns nothing, and handleFailOver calls errorQueue.clear() right after it in every case. If the limit turns the refresh down, the errors that justified it are gone, although nothing has been done about them. Five more errors have to be collected before a sixth may even ask again.

A steady outage shows the cost. Take an error every 10 s starting at 0 s, with no earlier refresh. The errors at 0, 10, 20, 30 and 40 s fill the queue, and the one at 50 s triggers a refresh. The next five, at 60 to 100 s, fill it again. At 110 s the oldest is 60, so the first gate passes, but 110 - 50 is exactly 60 and the limit requires more than that. The refresh is refused and the queue is emptied. The errors at 120 to 160 s merely refill it, and the next refresh goes out at 170 s, 120 s after the first.

With the errors kept on a refusal, the same input behaves as one would expect. At 110 s the oldest, 60, is dropped, the new time is appended, the claim is refused, and the queue holds 70 to 110 s. At 120 s the oldest is 70, which is 50 s back, and 120 - 50 is 70, so the limit grants it. The refresh goes out 70 s after the first one, on the first error the limit lets through.

The second weakness is where the refresh call happens. forceRefreshStrategy runs inside the monitor of amdcRequestSend, and on the failover path that is itself inside the monitor of errorQueue. The success path needs the errorQueue monitor as well, so while one refresh is running, every other wrapped response that wants to update the count has to wait. I do not know how long a refresh takes, but it probably reaches out to a service or at least starts such work, and a counter should not depend on that.

The smallest repair would be to let sendAmdcRequest return a boolean and clear the queue only on true. That fixes the lost errors but keeps the refresh under both locks. I prefer to separate permission from action: claimAmdcRequest checks the limit and records the time under the map's lock, and whoever gets true sends the refresh once the locks are released. sendAmdcRequest becomes a claim followed by the call, so the afterCall path keeps its single entry point. handleFailOver claims while still holding the queue's monitor, because the decision to empty the queue must be atomic with the grant.

I also considered remembering a refused refresh and sending it by timer when the minute ends. That would need a thread or scheduler, and a way to cancel when a good response arrives in between. Keeping the timestamps gives nearly the same result for free: the next error asks again, and a success still empties the queue, so an outage that has ended triggers nothing.

One worry is that retained errors could be older than the last refresh and so blame strategies that have since been replaced. The two limits rule this out. A claim is granted only if the last refresh is more than 60 s old, and the first gate passes only if the oldest error is at most 60 s old. Every error that counts towards a granted refresh is therefore younger than the previous one, even when that previous one came from afterCall. No extra clearing is needed there.

Recording an error moves into its own small method, recordError, which adds the time, trims the queue back to five and reports whether the dropped timestamp is recent enough. The comparisons stay inclusive where they are inclusive now. An error at 61 s after others at 0, 10, 20, 30 and 40 s gives 61 - 0, over the limit, and the queue becomes 10, 20, 30, 40 and 61, under the present code and the new code alike.

On concurrency, the lock order is errorQueue first and then amdcRequestSend, and nothing takes them the other way round, so the nesting cannot deadlock. Since the time is recorded at the moment of the grant, two threads asking for the same host cannot both send. What does change is that refreshes of different hosts may now overlap, where the map's monitor used to serialise them within one plugin instance. Whether StrategyCenter copes with that still has to be checked; it is probably reachable from other threads already.

If forceRefreshStrategy throws, the exception still leaves handleFailOver as it does today, and the time is already recorded in both versions. The one difference is that the queue is empty by then, whereas now the clear is skipped. That seems harmless, because the host is blocked for the next minute in any case. The plugin is registered by its class in the plugin configuration, so it must remain constructible without arguments, and I add no constructor.

A test can sit in the same package and seed errorQueue and amdcRequestSend with past timestamps, since both fields are package-private, then drive 5xx codes through hook. It should pin down that a refused refresh leaves five timestamps including the newest, that a granted one leaves none, that one error after the limit expires is enough to send, and that a success in between still resets the count. A stand-in refresh that checks Thread.holdsLock on both fields would secure the locking part. The comments describing the old locking and the sixth error have to change too.

@@ -2,8 +2,9 @@
  * Watches ACCS responses and connection events and asks StrategyCenter to refresh strategies when
  * failures pile up. hook wraps the callback so 5xx codes are counted and any other code resets the
  * count. handleFailOver forces a refresh of the ACCS center host when five errors precede a sixth
- * within a minute. afterCall refreshes a host once all its strategies are unavailable after a
- * connect or auth failure. sendAmdcRequest allows at most one refresh per host per minute.
+ * within a minute, and keeps the errors if that refresh is refused. afterCall refreshes a host once
+ * all its strategies are unavailable after a connect or auth failure. claimAmdcRequest allows at
+ * most one refresh per host per minute; the refresh itself runs with no lock held.
  */
 package anet.channel.plugin;
 
@@ -28,14 +29,20 @@
     private static long AMDC_REQUEST_INTERVAL = 60000l;
 
     /**
-     * Timestamps of consecutive 5xx responses, guarded by the list's own monitor.
+     * Timestamps of the latest consecutive 5xx responses, guarded by the list's own monitor. The
+     * monitor of amdcRequestSend may be taken while this one is held, never the other way round.
      */
     List<Long> errorQueue = new LinkedList<>();
+
+    /**
+     * Time of the last refresh of each host, guarded by the map's own monitor.
+     */
     HashMap<String,Long> amdcRequestSend = new HashMap<>();
 
     /**
      * A null callback or a non-ACCS url gets the callback back unchanged. The wrapper updates the
-     * counters before forwarding, so the caller sees the same code.
+     * counters before forwarding, so the caller sees the same code. A refresh triggered by the
+     * response is also requested before forwarding, but outside the locks.
      */
     public RequestCb hook(final RequestCb cb, String url) {
         if(cb != null && StrategyUtils.isACCSHost(url)) {
@@ -70,32 +77,45 @@
 
 
     /**
-     * The queue holds up to five timestamps; the sixth error removes the oldest. If that oldest
-     * one is within 60 s, a refresh is sent and the queue is emptied; otherwise the new time is
-     * appended and the size stays at five. Example: errors at 0, 10, 20, 30 and 40 s, then one at
-     * 50 s, trigger a refresh because 50 - 0 ≤ 60.
+     * Once enough errors have piled up, the center host is refreshed and the queue is emptied. If
+     * the per-host limit refuses the refresh, the errors stay counted and the next one asks again.
+     * Example: errors at 0, 10, 20, 30 and 40 s, then one at 50 s, trigger a refresh because
+     * 50 - 0 ≤ 60. If they go on every 10 s, the error at 110 s is refused, as only 60 s have
+     * passed since the refresh, and the one at 120 s triggers the next.
      */
     private void handleFailOver() {
+        String host;
         synchronized (errorQueue) {
-            if (errorQueue.size() < MAX_ERROR_COUNT) {
-                errorQueue.add(System.currentTimeMillis());
-            } else {
-                long first = errorQueue.remove(0);
-                long now = System.currentTimeMillis();
-                if (now - first <= MAX_ERROR_INTERVAL) {
-                    sendAmdcRequest(StrategyUtils.getACCSCenterHost());
-                    errorQueue.clear();
-                } else {
-                    errorQueue.add(now);
-                }
+            long now = System.currentTimeMillis();
+            if (!recordError(now)) {
+                return;
             }
+            host = StrategyUtils.getACCSCenterHost();
+            if (!claimAmdcRequest(host, now)) {
+                return;
+            }
+            errorQueue.clear();
         }
+        StrategyCenter.getInstance().forceRefreshStrategy(host);
     }
 
     private void handleSuccess() {
         synchronized (errorQueue) {
             errorQueue.clear();
         }
+    }
+
+    /**
+     * Appends the error and keeps the latest five. Returns true if a sixth error pushed out one
+     * that is within 60 s. The caller must hold the monitor of errorQueue.
+     */
+    private boolean recordError(long now) {
+        errorQueue.add(now);
+        if (errorQueue.size() <= MAX_ERROR_COUNT) {
+            return false;
+        }
+        long first = errorQueue.remove(0);
+        return now - first <= MAX_ERROR_INTERVAL;
     }
 
     public void afterCall(IStrategyList strategyList, EventTarget target, EventType type) {
@@ -107,18 +127,27 @@
     }
 
     /**
-     * The per-host time is recorded only when a refresh goes out, and the refresh call runs while
-     * the map's lock is held.
+     * Refreshes the host if the limit allows it. The call runs after the map's lock is released.
      */
     private void sendAmdcRequest(String host) {
-        long now = System.currentTimeMillis();
+        if (claimAmdcRequest(host, System.currentTimeMillis())) {
+            StrategyCenter.getInstance().forceRefreshStrategy(host);
+        }
+    }
+
+    /**
+     * Returns true if the host may be refreshed now; the caller then has to send the refresh. The
+     * time is recorded at once, so only one of several threads gets through. A refusal changes
+     * nothing.
+     */
+    private boolean claimAmdcRequest(String host, long now) {
         synchronized (amdcRequestSend) {
             Long pre = amdcRequestSend.get(host);
-            if (pre == null || now - pre > AMDC_REQUEST_INTERVAL) {
-                amdcRequestSend.put(host, now);
-
-                StrategyCenter.getInstance().forceRefreshStrategy(host);
+            if (pre != null && now - pre <= AMDC_REQUEST_INTERVAL) {
+                return false;
             }
+            amdcRequestSend.put(host, now);
+            return true;
         }
     }
 }
